The two duplicate checks for invoice-recognition mapping configurations disagree with each other, and both have a gap. Two configurations with the same dimensions and no invoice factors are never reported, either within a batch or against stored records. Within a batch, sharing a single factor is enough for rejection, although the stored-record check would accept the pair.

Please apply one rule to both checks, so that an import and a one-by-one save agree. Batch errors should read like stored-record errors: one message naming the filled dimensions, then each shared factor once. A factor entered twice in one configuration must still be reported.

The validator looks for duplicates twice: once among the configurations being saved together, and once against what is already stored. A user should get the same answer from both, because saving two configurations in one import or one after the other is the same act. Today the answer depends on the route.

The batch side groups entities by their scalar dimensions, then keeps a map inside each group from factor label to the entities holding it. addRepeatMemory walks that map and reports every entity after the first for any label with more than one holder. One common label is therefore enough, whatever else the two configurations contain.

The stored side is stricter. It collects labels per factor type for both configurations, hands the two maps to isRepeat, and reports only when the list that comes back has something in it. That list is meant to hold shared labels only when the factor types match and every type has a label in common. That is the sensible rule: configurations for the same goods but different start cities describe different cases.

Take two configurations with the same tax code. The first has goods A as an exact match and start city X, the second has goods A as an exact match and start city Y. In one batch the second is rejected today with 商品名称：A（完全匹配），组合维度重复，请至少修改一项。 Under the shared rule the start city has no common label, so findRepeat returns false and both go through, as they do when saved separately.

The second gap is about configurations with no factor rows at all. The batch check only touches the label map inside a loop over rows, so an entity without rows leaves no trace and cannot be found. The stored check has the same blind spot for another reason: with two empty factor maps there is no label to put in the list, and the condition !list.isEmpty() reads that as no repeat. An empty list has two meanings there, nothing matched and nothing to match.

So for two configurations with only the same tax code filled, the present lines raise nothing by either route. With the new lines, findRepeat sees two empty maps and returns true. In a batch the second entity gets 税收分类编码，组合维度重复，请至少修改一项。 and against a stored record the message is the same. Treating this as a repeat is safe because both callers have already narrowed the candidates to equal dimensions, by grouping or by query.

That ambiguity is why findRepeat returns a boolean and fills the shared labels separately. I could have put the empty-map condition straight into the stored branch and written something similar for the batch, but two copies of the rule could drift apart. With one method deciding, a later change to the rule reaches both.

The message needs the same treatment. A batch error today is built from a label alone, which cannot work for a repeat without factors: there would be nothing before the leading comma. The stored check already gathers the names of the filled dimensions, but does so in pieces scattered among its filters. I move that into addRepeatMessage, in the same order of tax code, invoice type, department, applier, description and bill type, and both checks call it. The stored message keeps its wording and the batch message gains the dimension names.

Shared labels go into a LinkedHashSet instead of being appended to a list. If three identical configurations arrive together, the third repeats both earlier ones, and a plain list would name the same goods twice. The set keeps the order of discovery and names each label once. It also tidies the stored message when several stored records share one label with the current entity. An entity now gets one combined error for its repeats, where the batch used to give one per shared label, and if one factor type has several labels in common the message may name just one of them.

One present behaviour could easily be lost. An entity with two rows giving the same label lands twice in that label's list, so it is flagged by its own rows. Comparing whole configurations would not notice this, because the per-type set drops equal labels. I therefore let invoiceOtherFactor return whether the label was new, and addRepeatMemory reports a label that was not, with the text used today. Three equal rows still give two messages, one for each extra row. A row whose value is blank still counts as a row, since the loop skips nothing.

The label itself is currently put together in two places, findAllFactor and invoiceOtherFactor, with identical expressions. Since findAllFactor no longer has a list to fill, I turn it into factorInfo, which only returns the label, and invoiceOtherFactor uses it. The comparison is by string equality, so a single source for the string matters more than the few lines it saves. The stray getString call in invoiceOtherFactor, whose result is ignored, goes away with that.

Batch order still decides who is reported. Each entity is compared with those before it in its group, so the first of a set of repeats stays clean and later ones carry the error. Comparing pairs costs more than a label lookup: a group of 1,000 entities means 499,500 comparisons. They are small set operations in memory, while the stored check issues queries for each entity, so I expect those queries to remain the larger cost. I also keep the present way of handing isRepeat two entry iterators. It relies on both maps listing equal factor types in the same order, so factor types entered in opposite orders deserve a test.

There is a visible consequence for existing data. If two factorless configurations with equal dimensions are already stored, opening and saving either one will now fail until a dimension changes. That is the intended meaning of the check, though whoever maintains such records should expect it. All the signatures I change are private, and the existing test starts the validator by its class name, so nothing outside depends on them.

Tests should pin down the agreement between the two routes. Two factorless configurations with the same tax code should give one error on the second, both in a batch and against a stored record. Goods A with start cities X and Y should pass, and the same pair with equal cities should fail with one message naming the dimensions and both factors. Beyond that I would cover three identical entities, where the second and third each name the goods once, one entity with a doubled row, and a factorless entity next to one with goods, which must not count as a repeat.

@@ -3,10 +3,9 @@
  * errors on the entities returned by getDataEntities. validate first requires each configuration
  * to fill at least one invoice-side or bill-side dimension. Only when every entity passes does it
  * run two duplicate checks. checkRepeatInMemory groups the current batch by its scalar dimensions
- * and flags any entities that share a factor label, while update queries stored
- * er_rel_expense_ratetype records with the same dimensions and compares their factor rows. Both
- * checks build labels in the same way, from a display name in INVOICE_FACTOR, the value and a
- * bracketed match type.
+ * and compares the entities of each group, while update queries stored er_rel_expense_ratetype
+ * records with the same dimensions. Both checks decide through findRepeat, on labels built from a
+ * display name in INVOICE_FACTOR, the value and a bracketed match type.
  */
 package kd.fi.er.validator.invoicecloud.map;
 
@@ -18,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +102,7 @@
     /**
      * Checks one entity against stored configurations: it builds filters on every dimension,
      * queries the ids of other records matching them, loads their factor rows and reports a fatal
-     * error when isRepeat finds an overlap. tipsList first collects the names of the filled
-     * dimensions, then the shared factor labels, and becomes the message.
+     * error when findRepeat finds one that repeats this entity.
      */
     private void update(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -111,15 +110,10 @@
         DynamicObject TaxCode = dataEntity.getDynamicObject("inv_ratetype");
         // 发票因素
         DynamicObjectCollection invoiceOtherFactors = dataEntity.getDynamicObjectCollection("entryentity");
-        List<String> tipsList = Lists.newArrayList();
         // 监测数据库是否存在重复配置 1. 发票因素 无论有无，默认加一下，有的时候，查询可以过滤税率或类型，如果为空，则加条件筛选是否为空
         QFilter invoiceQF = new QFilter("inv_ratetype", "=", TaxCode == null ? 0l : TaxCode.getPkValue());
-        if (TaxCode != null) {
-            tipsList.add(ResManager.loadKDString("税收分类编码", "GoodCodeMappingItemUniqueValidator_5", "fi-er-opplugin", new Object[0]));
-        }
         if (StringUtils.isNotBlank(invoiceType)) {
             invoiceQF.and("inv_invoicetype", "=", invoiceType);
-            tipsList.add(ResManager.loadKDString("发票类型", "GoodCodeMappingItemUniqueValidator_6", "fi-er-opplugin", new Object[0]));
         } else {
             // A blank invoice type matches stored records whose type is null, a single space or
             // empty.
@@ -161,19 +155,10 @@
         String description = dataEntity.getString("bill_description");
         // Empty department and applier are compared as 0L, in the same way as the tax code.
         QFilter billQF = new QFilter("bill_org", "=", applierdept == null ? 0l : applierdept.getPkValue());
-        if (applierdept != null) {
-            tipsList.add(ResManager.loadKDString("申请人部门", "GoodCodeMappingItemUniqueValidator_7", "fi-er-opplugin", new Object[0]));
-        }
         billQF.and(new QFilter("bill_applier", "=", applier == null ? 0l : applier.getPkValue()));
-        if (applier != null) {
-            tipsList.add(ResManager.loadKDString("申请人", "GoodCodeMappingItemUniqueValidator_8", "fi-er-opplugin", new Object[0]));
-        }
         // The description is compared as given, without the blank handling used for invoice type
         // and relbilltype.
         billQF.and(new QFilter("bill_description", "=", description));
-        if (StringUtils.isNotBlank(description)) {
-            tipsList.add(ResManager.loadKDString("事由", "GoodCodeMappingItemUniqueValidator_9", "fi-er-opplugin", new Object[0]));
-        }
         // 3. 公司和业务系统 createorg billtype
         DynamicObject createorg = dataEntity.getDynamicObject("createorg");
         Long createorgId = 0L;
@@ -190,9 +175,6 @@
         String relbilltype = dataEntity.getString("relbilltype");
         // A blank relbilltype is compared as a single space, not through strNotNull.
         QFilter reBillTypeQF = new QFilter("relbilltype", "=", StringUtils.isBlank(relbilltype) ? " " : relbilltype);
-        if (StringUtils.isNotBlank(relbilltype)) {
-            tipsList.add(ResManager.loadKDString("单据类型", "GoodCodeMappingItemUniqueValidator_10", "fi-er-opplugin", new Object[0]));
-        }
         // Only ids are read here and the filters are applied together; an empty result means no
         // stored record shares these dimensions, so the entity passes.
         DynamicObjectCollection relation = QueryServiceHelper.query("er_rel_expense_ratetype", "id", new QFilter[] {invoiceQF, billQF, otherQF, idQF, reBillTypeQF});
@@ -204,6 +186,7 @@
                 "id,entryentity.invoicefactor,entryentity.mapfactor,entryentity.inv_mappingtype", new QFilter[]{
                         new QFilter("id", "in", relation.stream().map(v -> v.getLong("id")).toArray())});
         boolean isRepeat = false;
+        Set<String> sameInfos = new LinkedHashSet<>();
         // 未加载到已有配置的商品明细时视为重复，不再比较
         if (relationOtherFactors != null && relationOtherFactors.length > 0) {
             for (DynamicObject data : relationOtherFactors) {
@@ -215,15 +198,10 @@
                     invoiceOtherFactor(otherFacter, otherFactor4DataBaseMap);
                 }
                 //判断是否存在相同的规则
-                List<String> list = Lists.newArrayList();
-                // This runs once per loaded configuration. The map passed in is created inside the
-                // loop, so it holds only the entries of the current configuration.
-                isRepeat(otherFactorMap.entrySet().iterator(), otherFactor4DataBaseMap.entrySet().iterator(), list);
                 // Every matching record adds its shared labels, so the message can name labels
                 // from several stored records.
-                if (!list.isEmpty()) {
+                if (findRepeat(otherFactorMap, otherFactor4DataBaseMap, sameInfos)) {
                     isRepeat = true;
-                    tipsList.addAll(list);
                 }
             }
         }else {
@@ -232,11 +210,7 @@
         // Logged after the decision, whatever the outcome.
         log.info("查重条件：" + invoiceQF + "， " + billQF + "，" + otherQF + "，查重结果：" + relation);
         if (isRepeat) {
-            // Example: a tax code and an invoice type filled, with one shared goods label, give
-            // 税收分类编码，发票类型，商品名称：A（完全匹配），组合维度重复，请至少修改一项。
-            String tips = StringUtils.join(tipsList, ResManager.loadKDString("，", "GoodCodeMappingItemUniqueValidator_11", "fi-er-opplugin", new Object[0]));
-            tips = String.format("%1$s%2$s", tips, ResManager.loadKDString("，组合维度重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin", new Object[0]));
-            addFatalErrorMessage(extendedDataEntity, tips);
+            addRepeatMessage(extendedDataEntity, sameInfos);
         }
     }
 
@@ -246,8 +220,8 @@
      */
     private void checkRepeatInMemory(ExtendedDataEntity[] dataEntities) {
         //key：其他维度（与数据库查重相同：业务系统、税收分类编码、申请人部门、申请人、公司、发票类型、事由、单据类型）
-        //value：key：发票因素的显示名称+：+数值+（+匹配类型+），value：所有该类型的发票因素
-        Map<List<Object>, Map<String, List<ExtendedDataEntity>>> groups = new HashMap<>();
+        //value：维度相同的所有配置
+        Map<List<Object>, List<ExtendedDataEntity>> groups = new HashMap<>();
         // The dimension list holds billtype, then four reference ids with 0L for empty, then three
         // strings with blank turned into empty, always in this order. List equality compares
         // element by element, so entities with equal values land in one group.
@@ -262,48 +236,95 @@
             for (String key : new String[] {"inv_invoicetype", "bill_description", "relbilltype"}) {
                 dimension.add(StringUtils.defaultIfBlank(dataEntity.getString(key), ""));
             }
-            // Within a group, labels map to the entities holding them, so rows of entities in
-            // different groups are never compared.
-            Map<String, List<ExtendedDataEntity>> dimensionGroups = groups.computeIfAbsent(dimension, k -> new HashMap<>());
-
-            // 发票其他因素
-            DynamicObjectCollection invoiceOtherFactors =
-                    dataEntity.getDynamicObjectCollection("entryentity");
-            // An entity with no rows adds no label and so is never flagged by this check.
-            if (invoiceOtherFactors != null && !invoiceOtherFactors.isEmpty()) {
+            // A group keeps batch order; entities of different groups are never compared.
+            groups.computeIfAbsent(dimension, k -> new ArrayList<>()).add(extendedDataEntity);
+        }
+        //groups进行判断是否重复
+        for (List<ExtendedDataEntity> dimensionGroup : groups.values()) {
+            // Each dimension group is checked on its own.
+            addRepeatMemory(dimensionGroup);
+        }
+    }
+
+    /**
+     * Compares every entity of a dimension group with those before it in batch order. An entity
+     * that repeats an earlier one gets one fatal error, and the first is left unflagged. A label
+     * entered twice in one entity is reported on that entity by itself.
+     */
+    private void addRepeatMemory(List<ExtendedDataEntity> dimensionGroup) {
+        List<Map<String, Set<String>>> checkedFactors = Lists.newArrayList();
+        for (ExtendedDataEntity extendedDataEntity : dimensionGroup) {
+            Map<String, Set<String>> factorMap = Maps.newHashMap();
+            DynamicObjectCollection invoiceOtherFactors = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            if (invoiceOtherFactors != null) {
                 for (DynamicObject goodName : invoiceOtherFactors) {
-                    findAllFactor(goodName, dimensionGroups, extendedDataEntity);
+                    //同一配置内重复录入的发票因素
+                    if (!invoiceOtherFactor(goodName, factorMap)) {
+                        String tips = String.format("%1$s%2$s", factorInfo(goodName), ResManager.loadKDString("，组合维度重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin", new Object[0]));
+                        addFatalErrorMessage(extendedDataEntity, tips);
+                    }
                 }
             }
-        }
-        //groups进行判断是否重复
-        for (Map<String, List<ExtendedDataEntity>> dimensionGroups : groups.values()) {
-            // Each dimension group is checked on its own.
-            addRepeatMemory(dimensionGroups);
-        }
-    }
-
-    /**
-     * For each label held by two or more list entries, every entity after the first in batch order
-     * gets a fatal error naming that label, and the first is left unflagged. An entity with two
-     * rows that give one label appears twice in the list, so it is flagged by its own rows.
-     */
-    private void addRepeatMemory(Map<String, List<ExtendedDataEntity>> groups) {
-        //将重复的因素进行添加
-        for (Iterator<Map.Entry<String, List<ExtendedDataEntity>>> it = groups.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<ExtendedDataEntity>> entry = it.next();
-            String key = entry.getKey();
-            List<ExtendedDataEntity> dataEntities = entry.getValue();
-            if (dataEntities == null || dataEntities.size() <= 1) {
-                continue;
-            }
-            // Example: a label held by entities A, B and C, in that order, gives errors on B and C
-            // only.
-            for (int index = 1; index < dataEntities.size(); index++) {
-                String tips = String.format("%1$s%2$s", key, ResManager.loadKDString("，组合维度重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin", new Object[0]));
-                addFatalErrorMessage(dataEntities.get(index), tips);
-            }
-        }
+            boolean isRepeat = false;
+            Set<String> sameInfos = new LinkedHashSet<>();
+            for (Map<String, Set<String>> checkedFactor : checkedFactors) {
+                if (findRepeat(factorMap, checkedFactor, sameInfos)) {
+                    isRepeat = true;
+                }
+            }
+            if (isRepeat) {
+                addRepeatMessage(extendedDataEntity, sameInfos);
+            }
+            checkedFactors.add(factorMap);
+        }
+    }
+
+    /**
+     * The rule of both duplicate checks, for two configurations whose other dimensions are equal.
+     * They repeat when neither has factors, or when they have the same factor types and share a
+     * label in each; the shared labels are then added to sameInfos.
+     */
+    private boolean findRepeat(Map<String, Set<String>> factorMap, Map<String, Set<String>> otherFactorMap, Set<String> sameInfos) {
+        //两边都没有发票因素，其他维度相同即为重复
+        if (factorMap.isEmpty() && otherFactorMap.isEmpty()) {
+            return true;
+        }
+        List<String> list = Lists.newArrayList();
+        isRepeat(factorMap.entrySet().iterator(), otherFactorMap.entrySet().iterator(), list);
+        sameInfos.addAll(list);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Reports a repeat with the names of the filled dimensions, then the shared factor labels.
+     * Example: a tax code and an invoice type filled, with one shared goods label, give
+     * 税收分类编码，发票类型，商品名称：A（完全匹配），组合维度重复，请至少修改一项。
+     */
+    private void addRepeatMessage(ExtendedDataEntity extendedDataEntity, Set<String> sameInfos) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        List<String> tipsList = Lists.newArrayList();
+        if (dataEntity.getDynamicObject("inv_ratetype") != null) {
+            tipsList.add(ResManager.loadKDString("税收分类编码", "GoodCodeMappingItemUniqueValidator_5", "fi-er-opplugin", new Object[0]));
+        }
+        if (StringUtils.isNotBlank(dataEntity.getString("inv_invoicetype"))) {
+            tipsList.add(ResManager.loadKDString("发票类型", "GoodCodeMappingItemUniqueValidator_6", "fi-er-opplugin", new Object[0]));
+        }
+        if (dataEntity.getDynamicObject("bill_org") != null) {
+            tipsList.add(ResManager.loadKDString("申请人部门", "GoodCodeMappingItemUniqueValidator_7", "fi-er-opplugin", new Object[0]));
+        }
+        if (dataEntity.getDynamicObject("bill_applier") != null) {
+            tipsList.add(ResManager.loadKDString("申请人", "GoodCodeMappingItemUniqueValidator_8", "fi-er-opplugin", new Object[0]));
+        }
+        if (StringUtils.isNotBlank(dataEntity.getString("bill_description"))) {
+            tipsList.add(ResManager.loadKDString("事由", "GoodCodeMappingItemUniqueValidator_9", "fi-er-opplugin", new Object[0]));
+        }
+        if (StringUtils.isNotBlank(dataEntity.getString("relbilltype"))) {
+            tipsList.add(ResManager.loadKDString("单据类型", "GoodCodeMappingItemUniqueValidator_10", "fi-er-opplugin", new Object[0]));
+        }
+        tipsList.addAll(sameInfos);
+        String tips = StringUtils.join(tipsList, ResManager.loadKDString("，", "GoodCodeMappingItemUniqueValidator_11", "fi-er-opplugin", new Object[0]));
+        tips = String.format("%1$s%2$s", tips, ResManager.loadKDString("，组合维度重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin", new Object[0]));
+        addFatalErrorMessage(extendedDataEntity, tips);
     }
 
     /**
@@ -312,20 +333,12 @@
      * value, null included, means fuzzy match. Example: goods name A with type 0 gives
      * 商品名称：A（完全匹配）.
      */
-    private void findAllFactor(DynamicObject otherFacter, Map<String, List<ExtendedDataEntity>> groups, ExtendedDataEntity extendedDataEntity) {
+    private String factorInfo(DynamicObject otherFacter) {
         //判断匹配类型是精确还是模糊
         String mappingType = StringUtils.equals(otherFacter.getString("inv_mappingtype"), "0") ?
                 ResManager.loadKDString("完全匹配", "GoodCodeMappingItemUniqueValidator_13", "fi-er-opplugin", new Object[0]) : ResManager.loadKDString("模糊匹配", "GoodCodeMappingItemUniqueValidator_14", "fi-er-opplugin", new Object[0]);
         //发票因素的显示名称
-        String info = INVOICE_FACTOR.get(otherFacter.getString("invoicefactor")) + "：" + otherFacter.getString("mapfactor") + "（" + mappingType + "）";
-        // Get-or-create the list; entities are appended in batch order, and addRepeatMemory uses
-        // that order to decide which entity is first.
-        List<ExtendedDataEntity> extendList = groups.get(info);
-        if (extendList == null) {
-            extendList = new ArrayList<>();
-            groups.put(info, extendList);
-        }
-        extendList.add(extendedDataEntity);
+        return INVOICE_FACTOR.get(otherFacter.getString("invoicefactor")) + "：" + otherFacter.getString("mapfactor") + "（" + mappingType + "）";
     }
 
     // 字段为空的过滤条件
@@ -340,20 +353,16 @@
 
     /**
      * Adds the row's label to the set for its factor type and creates the set on first use; the
-     * set drops equal labels, so duplicate rows count once.
-     */
-    private void invoiceOtherFactor(DynamicObject otherFacter, Map<String, Set<String>> otherFactorMap) {
+     * set drops equal labels, so duplicate rows count once. Returns false for such a duplicate.
+     */
+    private boolean invoiceOtherFactor(DynamicObject otherFacter, Map<String, Set<String>> otherFactorMap) {
         String invoicefactor = otherFacter.getString("invoicefactor");
         Set<String> infos = otherFactorMap.get(invoicefactor);
         if (infos == null) {
             infos = Sets.newHashSet();
             otherFactorMap.put(invoicefactor, infos);
         }
-        //判断匹配类型是精确还是模糊
-        String mappingType = StringUtils.equals(otherFacter.getString("inv_mappingtype"), "0") ?
-                ResManager.loadKDString("完全匹配", "GoodCodeMappingItemUniqueValidator_13", "fi-er-opplugin", new Object[0]) : ResManager.loadKDString("模糊匹配", "GoodCodeMappingItemUniqueValidator_14", "fi-er-opplugin", new Object[0]);
-        otherFacter.getString("invoicefactor");
-        infos.add(INVOICE_FACTOR.get(otherFacter.getString("invoicefactor")) + "：" + otherFacter.getString("mapfactor") + "（" + mappingType + "）");
+        return infos.add(factorInfo(otherFacter));
     }
 
     /**
